The shared state in the common constants holder cannot be put back to its starting values. Expense form values, profile fields, daily-service details, the contact list and the vendor id stay set until the process dies. An expense form can mistake an earlier form's date for a fresh choice. The profile dialog can prefill fields left over from a previous sign-in. Screens need a way to restore the expense, profile or daily-service group, or the whole user session, to exactly the values a fresh launch gives. Device-level values and the message keys must stay untouched.

The class is a bag of public static fields that screens use to hand values to each other. Every field except FIREBASEMESSAGINGTAG can be reassigned, and the header comment already says the values last only as long as the process. Nothing in the class ever puts a field back. Whatever the last screen wrote is what the next screen reads, even when the next screen belongs to a different task or a different signed-in account.

The groups are already marked in the file. The ExpenseFragment block runs from Month down to ChangePrice and ends with the End marker. The Profile Screen block, the Current Code block and Mail hold what the profile dialog prefills from. A run of daily-service fields starts at in_time, and department_id, StartDate, frequency, ChangeTime and ChangeQuantity sit near the bottom. The grouping exists only as comments, and no code acts on it.

Here is one concrete case. ExpenseAddCasualForm checks Constants.DateValue.equals("") to decide whether a date was picked. Suppose one casual expense sets DateValue to a date string like "2021-05-03" and the user then opens a new form. Today the check sees a non-empty value and treats the old date as chosen. With the group reset called when the form opens, DateValue is "" again and the check behaves as on first launch.

The profile has the same problem. Edit_Profile prefills its dialog from Name, address, city_name and zip. When no city is picked it falls back to city_code, state_code and country_code. If one account fills these and a second account signs in without a stored address, the second account's dialog shows the first account's address. After resetProfile every one of those fields is "" again, which is exactly its initial value.

I am keeping the fields as they are and adding static methods next to the groups they restore. I considered the rewrite the code seems to invite: gather the state into one session object and make the fields private. That would break a lot of direct access. ExpenseListAdapter assigns Exp_amount, Exp_date and CasualExpenseType directly. MilkServiceDetailByMonth assigns ChangeQuantity, CreateAccount assigns ISO2, and several screens read the fields by name. All of those must keep compiling unchanged, so the fields stay public, static and mutable under their current names.

I also considered one big reset instead of per-group methods. An expense form only wants its own values cleared and must not wipe the profile or vendor id of the signed-in user. So there are four methods. resetExpense, resetProfile and resetDailyService each restore one group, and resetSession calls all three and then clears the user-level values outside those groups. resetExpense sits right after the End marker and resetProfile right after the Mail block, so each reset stays in view of the initializers it must mirror. resetDailyService and resetSession go at the end of the class, and a short comment labels the daily-service fields starting at in_time.

Each reset assigns exactly the value in the declaration, not a value I think is nicer. ExpenseType is declared without an initializer, so resetExpense sets it back to null. ExpenseAddCasualForm calls ExpenseType.equals(""), which throws on null, but that is what a fresh process gives today. Changing that default would change behaviour the task does not ask for. The same goes for total_payable_amount going back to 0, DailyServiceID back to "1", adv_amount back to "", Dashboard_holder back to "1" and vendorID back to 0.

ChangePrice sits textually inside the ExpenseFragment block, but the service edit screen feeds it into ChangePrice.setText alongside BrandName and ChangeTime. It therefore belongs with the daily-service reset, so clearing an expense form does not blank a price the service editor is about to show. DateValue is declared near the bottom, yet its only known reader is the casual expense form, so it probably belongs to resetExpense. SalaryC and PhoneNumber have no obvious group, so only resetSession clears them.

The contact list needs care. The list's comment says the list may have its contents changed or be replaced, and holders may keep the current reference, probably an adapter. If resetSession assigned a new ArrayList, such a holder would keep showing the old contacts. resetSession therefore clears the existing list in place. Because the field is not final and could have been set to null, it creates a fresh list only in that case. I am updating the list's comment to say this.

resetSession deliberately leaves alone the key strings (MONTHKEY through MONTHVIEW, HOURKEY and MINUTEKEY), ISO2, Permission, Welcome_count and fcm_token. The keys are names, not state, and CustomTimePicker and the calendar screens rely on them. fcm_token belongs to the device rather than the account. ISO2 is probably the country default picked at registration. Permission and Welcome_count describe the app install. The header comment and the city_code comment get a sentence each so they no longer imply nothing ever restores these values.

Calling the new methods from a logout path or from the expense form's start is work in other screens and is not part of this change. Until those calls exist, nothing behaves differently. No existing field loses its name, type or initializer, so every current read and write compiles and sees the same values.

A unit test should set every field in each group to a non-default value, call the matching reset, and assert each field equals its declared initial value, including the nulls. It should also check that resetExpense leaves profile fields and vendorID untouched. For resetSession, it should keep a reference to Constants.list before the call and assert the same object is returned afterwards and is empty. It should also check that ISO2, fcm_token and the key strings keep the values set before the call.

@@ -4,7 +4,10 @@
  * edited values back after a successful save. When no city is picked, it falls back to city_code,
  * state_code and country_code. CustomTimePicker uses HOURKEY and MINUTEKEY as map keys, and
  * Fragment_Contact passes vendorID to its adapter. Only FIREBASEMESSAGINGTAG is final, so any
- * class can reassign the rest, and the values last only as long as the process.
+ * class can reassign the rest, and the values last only as long as the process. Nothing clears
+ * them on its own: resetExpense, resetProfile and resetDailyService restore one group each to the
+ * values it starts with, and resetSession restores everything tied to the signed-in user, so a
+ * later screen or a later account does not read what an earlier one left behind.
  */
 package milk.calendar.common;
 
@@ -21,7 +24,8 @@
 
     /**
      * A single shared list object; because the reference is not final, code may change its
-     * contents or replace it outright.
+     * contents or replace it outright. resetSession empties it in place, so anything holding the
+     * current reference sees it emptied as well.
      */
     public static ArrayList<ContactPOJO> list = new ArrayList<>();
 
@@ -54,6 +58,7 @@
 
     public static String DailyServiceID = "1";
 
+    //Daily service
     public static String in_time;
     public static String out_time;
     public static String work_hours;
@@ -75,6 +80,24 @@
     public static String ChangePrice;
     //-----------------End
 
+    /**
+     * Restores the ExpenseFragment values and DateValue to their initial state, so an expense
+     * form opened later does not pick up the date, type or amounts of an earlier one.
+     */
+    public static void resetExpense() {
+        Month = "";
+        Year = "";
+        expense_debit_amount = null;
+        expense_credit_amount = null;
+        Exp_id = null;
+        Exp_date = null;
+        Exp_note = null;
+        Exp_amount = null;
+        ExpenseType = null;
+        CasualExpenseType = null;
+        DateValue = "";
+    }
+
     //Profile Screen
 
     public static String address = "";
@@ -91,7 +114,7 @@
     public static String countrycode = "";
     /**
      * Fallback location codes that Edit_Profile sends when no city suggestion was picked; a
-     * city_code of "0" makes it refuse to save.
+     * city_code of "0" makes it refuse to save. resetProfile sets them back to empty strings.
      */
     public static String city_code = "";
     public static String state_code = "";
@@ -102,6 +125,25 @@
     public static String Mail = "";
     //-----------------
 
+    /**
+     * Restores the profile, location code and mail values that Edit_Profile prefills from.
+     */
+    public static void resetProfile() {
+        address = "";
+        city = "";
+        city_name = "";
+        Name = "";
+        user_ID = "";
+        state = "";
+        country = "";
+        zip = "";
+        countrycode = "";
+        city_code = "";
+        state_code = "";
+        country_code = "";
+        Mail = "";
+    }
+
     public static String fcm_token = "";
 
     public static String department_id;
@@ -110,4 +152,45 @@
     public static String DateValue = "";
     public static String ChangeTime;
     public static String ChangeQuantity;
+
+    /**
+     * Restores the daily service values, including ChangePrice, which the service edit screen
+     * reads.
+     */
+    public static void resetDailyService() {
+        BrandName = null;
+        DailyServiceID = "1";
+        in_time = null;
+        out_time = null;
+        work_hours = null;
+        total_payable_amount = 0;
+        paid_amount = null;
+        adv_amount = "";
+        ChangePrice = null;
+        department_id = null;
+        StartDate = null;
+        frequency = null;
+        ChangeTime = null;
+        ChangeQuantity = null;
+    }
+
+    /**
+     * Restores everything tied to the signed-in user. The keys, ISO2, Permission, Welcome_count
+     * and fcm_token are not user data and are left as they are.
+     */
+    public static void resetSession() {
+        resetExpense();
+        resetProfile();
+        resetDailyService();
+        SalaryC = null;
+        PhoneNumber = null;
+        UserName = "";
+        vendorID = 0;
+        Dashboard_holder = "1";
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+    }
 }
